Every push message we post lands in the notification shade as its own unrelated entry. When several arrive with different ids, they crowd out everything else, and nothing shows that they belong together. On Android N and later, our messages should be collected into one expandable group. Each message must still open its own target and still replace an earlier one posted under the same id. The grouping must not cause extra alerts. Clearing the last message by id must not leave an empty group entry behind. Older Android versions should behave as they do today.

Today the posting method ends by handing the built notification straight to notify under cunzhengNotficationID, the id the caller picked. Nothing around that call ties the notification to any other. Two messages with ids 11 and 12 therefore become two independent entries, and a third id makes a third. The platform may bundle ungrouped notifications by itself once there are enough of them, but that depends on its own threshold, and a handful of messages stays scattered below it.

One way to cut the clutter would be to post everything under a single fixed id, so that each message replaces the last. That throws away messages the user has not read, and it breaks the contract in the header comment that the caller picks the id. A notification group fits better: each message stays a separate notification with its own content intent, and the system does the folding. The caller's ids keep their meaning, and no signature has to change.

A group that the app controls needs two things: a shared group key on every message, and one extra notification marked as the group summary. I put the key on the builder just before it is built, and I post the summary right after the message. Both steps sit behind a check for Android N. Earlier handset releases do not offer the expandable bundle, and some of them hide the members once a summary exists, which would lose messages instead of tidying them. Below N, the only call is still notify with the caller's id and the built message.

The summary needs an identity that can never collide with a caller's id, and I do not know every id that callers use. Reserving a magic number would be a gamble. Notifications are identified by tag and id together, and messages are posted without a tag, so a summary with its own tag is distinct even if a caller picks id 0. Posting it again with each message only updates the one summary already there.

Alerts need care, because on Android O the channel decides whether a notification makes noise, and the summary goes to the same channel as the message. Without further settings, one push could alert twice. Setting the group alert behaviour to children on the summary silences the summary only, and the messages keep whatever alerting they have. I read the channel from the message through NotificationCompat.getChannelId so the two cannot drift apart. It gives null before O, where channels do not exist and the builder accepts that.

Clearing is the part that is easy to miss. clearNotificationById currently cancels exactly one id and stops there. With a summary in place, cancelling the last message that way would leave the summary standing alone as an empty entry. Cancelling the summary too early is worse, because removing a summary from the app also takes its remaining children with it. So after the cancel I look through the active notifications and remove the summary only when no other message of the group is left. The cancel may not have taken effect by the time that list is read, so the id just cleared is skipped explicitly and does not count as a survivor.

With messages 11 and 12 showing, the present code has two loose entries, and clearing 12 and then 11 empties the shade of them. Under the new code the same two posts give two members of the group plus one tagged summary with id 0. Clearing 12 finds 11 still active in the group, so the method returns and the summary stays. Clearing 11 finds no other member, so the summary is cancelled too. Posting 11 twice still leaves a single member, because the second post reuses the id.

The user can also dismiss messages without the app being involved. The system interface probably removes a summary along with its last child when the summary allows it, so I mark the summary as auto-cancel to support that. For clearing everything, the fans screen in MyFansFragment calls clearAllNotification with its context. The header comment describes that method as removing all of this app's notifications, which covers the tagged summary as well, so it needs no special handling. I extend the same header comment to mention the summary.

A test on N or later should post two ids and check that there are two members and one summary, clear one and see the other survive together with the summary, then clear the second and see nothing left of the group. It should also post a message with id 0, to prove that it coexists with the summary. On a release before N, the same posts should produce only the messages, with no group key and no summary. On O, it is worth listening on a device to confirm that one push alerts once, since that depends on the platform more than on this code.

@@ -3,7 +3,8 @@
  * NotifyMessage, whose content becomes the text and whose URL becomes the data of a view intent
  * that opens NavigatorActivity when tapped. The caller picks the notification id, so posting again
  * with the same id replaces the earlier notification, and the two clear methods remove one id or
- * all of this app's notifications.
+ * all of this app's notifications. From Android N on, the messages are collected under one group
+ * summary, which is removed together with the last message.
  */
 package com.brimetro.musicbee.push;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -24,6 +26,12 @@
 import com.brimetro.musicbee.ui.activity.NavigatorActivity;
 
 public class MessageClientManager {
+
+    private static final String MESSAGE_GROUP = "messages";
+    // Messages are posted without a tag under ids chosen by the caller, so the tag keeps the
+    // summary apart from all of them, whatever their ids are.
+    private static final String GROUP_SUMMARY_TAG = "messages_summary";
+    private static final int GROUP_SUMMARY_ID = 0;
 
 
     public static final int FCM_PUSH_TYPE = 2;
@@ -63,7 +71,29 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
-        notificationManager.notify(cunzhengNotficationID, builder.build());
+        // Expandable groups exist only from Android N. Some earlier versions hide the messages of
+        // a group that has a summary, so there each message stays on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(MESSAGE_GROUP);
+        }
+        Notification message = builder.build();
+        notificationManager.notify(cunzhengNotficationID, message);
+        if (grouped) {
+            notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, buildGroupSummary(context, message));
+        }
+    }
+
+    private static Notification buildGroupSummary(Context context, Notification message) {
+        // The summary shares the channel of the message it accompanies.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationCompat.getChannelId(message));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setAutoCancel(true);
+        builder.setGroup(MESSAGE_GROUP);
+        builder.setGroupSummary(true);
+        // Only the messages may alert, otherwise one push could sound twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
     }
 
 
@@ -71,6 +101,23 @@
     public static void clearNotificationById(Context context, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+        clearGroupSummaryIfEmpty(notificationManager, id);
+    }
+
+    private static void clearGroupSummaryIfEmpty(NotificationManager notificationManager, int clearedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean inGroup = MESSAGE_GROUP.equals(active.getNotification().getGroup());
+            boolean isSummary = GROUP_SUMMARY_TAG.equals(active.getTag());
+            // The cleared message may still be listed, because cancelling is not immediate.
+            if (inGroup && !isSummary && active.getId() != clearedId) {
+                return;
+            }
+        }
+        // Cancelling the summary also cancels its messages, so this waits until none is left.
+        notificationManager.cancel(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID);
     }
 
     public static void clearAllNotification(Context context) {
